The Reset action on the sort tab only changes which radio button looks checked. It never tells the hosting activity, so the sort code the activity last received from a tap probably stays in effect while the screen shows the default. Also, when an entry screen offers no option with its default code, Reset leaves every button unchecked. Reset should always end with exactly one option checked: the entry screen's default, or the first option when the default is missing. It should also report that option's code to the activity, exactly as a tap does.

Today the reset callback that the fragment registers through onResetClick reacts only to the "RESET" message. It loops over questionFilterCO.sortingCOList, reads the "LAND_FROM" preference again on every pass, and picks a default code. That code is "TIME_NEWEST" for the Doubt Section and My Saved Posts screens and "POINT" for every other screen. Each button is then checked or unchecked depending on whether its option's code matches. The comment above the block says plainly that reset does not call onSorted. A tap, by contrast, checks its button, unchecks the others and calls onSortListener.onSorted with the option's code.

That asymmetry is the gap. The activity learns the chosen sort only through onSorted, which is the only method of the listener interface. After a reset the UI and the activity therefore disagree. Suppose the user enters from an ordinary screen whose options are "TIME_NEWEST" and "POINT" and taps "TIME_NEWEST". The activity receives "TIME_NEWEST". After Reset the current code checks the "POINT" button, but the activity is probably still holding "TIME_NEWEST" and will apply it. With the new code, the reset checks the same "POINT" button and also calls onSorted("POINT"), so the activity hears the same thing it would have heard had the user tapped "POINT".

The second weakness is the missing default. The comment in the reset block admits it: if no option has the default code, all buttons end up unchecked. Take a Doubt Section filter whose options are "POINT" and "TIME_OLDEST". Neither matches "TIME_NEWEST", so the current reset unchecks both and leaves the tab with no selection at all. A tap can never produce that state. With the new code, the default position falls back to 0. The "POINT" button at position 0 gets checked, and "POINT" is reported.

I plan to move the choice of default into a small private method, getDefaultSortPosition. It reads "LAND_FROM" once, picks the default code, and returns the index of the first option whose code matches, ignoring case. It returns 0 when none matches. The two default codes become private constants so that the helper does not repeat string literals. The reset block then becomes short. It checks each button with setChecked(i == defaultPosition), found through the same findViewWithTag lookup as before, and calls onSorted once with the code at the default position.

I consider routing reset through the tap logic instead, by pulling the onClick loop out into a shared method and calling it with the default position. The tap loop calls onSorted inside the loop once for each option whose id equals the tapped one, and it checks the tapped button through its own captured reference, not through a lookup. Reshaping that path would touch tap behaviour, which nothing here asks to change. I leave the click listener exactly as it is, and reset gets its own compact loop that uses the same tag lookup the old reset already used.

An empty sortingCOList needs a guard. The old loop simply did nothing for an empty list. The new code must not index position 0 of an empty list to report a code. I fold the check into the existing condition, so reset runs only when the message is "RESET" and the list is not empty. An empty list therefore still produces no change and no callback, as before. I assume sortingCOList is a java.util List, which is probably the case given the size() and get() calls already in use, so isEmpty() is available.

One behavioural detail changes deliberately. If several options share the default code, the old loop checked all of them. The new code checks only the first such option, which keeps the single-selection rule that the tap listener enforces. Reading "LAND_FROM" once instead of on every iteration gives the same result, because nothing inside the loop writes that preference. isSelected on the options is still left untouched, and I update the reset comment to say so while dropping the claim that onSorted is not called.

The listener is cast from the activity in onAttach, which runs before onCreateView registers the reset callback. onSortListener is therefore set by the time a reset can arrive. I reword the file header so that it mentions reset alongside taps in the onAttach requirement, and so that it describes the fallback and the report. The onSorted Javadoc currently says it receives the code of the tapped option. That becomes false once reset calls it too, so I widen it. The activity already implements SortBy.onSortListener and adds the fragment with new SortBy(), and neither of those needs to change. What it will notice is one extra onSorted call for each Reset that reaches a non-empty list.

A test should pin down four things. First, from an ordinary screen with options "TIME_NEWEST" and "POINT", a reset checks only the "POINT" button and fires onSorted("POINT") exactly once. Second, from the Doubt Section with options "POINT" and "TIME_OLDEST", the reset checks the button at position 0 and reports "POINT". Third, with My Saved Posts and a "TIME_NEWEST" option at position 2, position 2 is checked and "TIME_NEWEST" reported. Fourth, a message other than "RESET", or an empty option list, checks nothing and fires no callback.

The remaining risk is an option whose tag cannot be found. findViewWithTag would then return null and fail, exactly as the current reset and tap code already would, so I treat that as unchanged rather than something to add handling for in this change.

@@ -4,8 +4,9 @@
  * preference holds, so each entry screen keeps its own filter. Tapping a button checks it,
  * unchecks the others by looking them up through their id tags, and reports the option's code to
  * the hosting activity through onSortListener. The activity's reset signal checks a default option
- * that depends on the entry screen. onAttach must succeed before any tap, because the listener is
- * cast from the activity there.
+ * that depends on the entry screen, or the first option when none has the default code, and reports
+ * that option's code the same way. onAttach must succeed before any tap or reset, because the
+ * listener is cast from the activity there.
  */
 package com.calsalio.android.fragment;
 
@@ -28,6 +29,15 @@
 public class SortBy extends AbstractFragment {
 
     /**
+     * Default sort code for Doubt Section and My Saved Posts.
+     */
+    private static final String SORT_CODE_TIME_NEWEST = "TIME_NEWEST";
+    /**
+     * Default sort code for every other entry screen.
+     */
+    private static final String SORT_CODE_POINT = "POINT";
+
+    /**
      * Container for the inflated rows; each row's radio button is tagged with its sorting option's
      * id so it can be found again.
      */
@@ -43,7 +53,8 @@
     public interface onSortListener {
 
         /**
-         * Receives the code of the tapped option, for example "POINT" or "TIME_NEWEST".
+         * Receives the code of the tapped option, or of the default option checked by a reset, for
+         * example "POINT" or "TIME_NEWEST".
          */
         void onSorted(String code);
 
@@ -65,39 +76,16 @@
         ((SortAndFilter) getActivity()).onResetClick(new FragmentCommunicatorSortBy() {
             @Override
             public void passData(String data) {
-                // Only the "RESET" message, compared without case, does anything. Reset changes
-                // which buttons are checked but does not call onSorted or change isSelected on the
+                // Only the "RESET" message, compared without case, does anything, and only when
+                // there are options. Reset checks exactly one option, the entry screen's default,
+                // and reports its code through onSorted, but does not change isSelected on the
                 // options.
-                if (data.equalsIgnoreCase("RESET")) {
+                if (data.equalsIgnoreCase("RESET") && !questionFilterCO.sortingCOList.isEmpty()) {
+                    int defaultPosition = getDefaultSortPosition();
                     for (int i = 0; i < questionFilterCO.sortingCOList.size(); i++) {
-
-                        // Doubt Section and My Saved Posts default to "TIME_NEWEST"; every other
-                        // entry screen defaults to "POINT". If no option has the default code,
-                        // reset leaves all buttons unchecked.
-                        if (AppUtilities.readFromPref("LAND_FROM").equalsIgnoreCase(IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString()) ||
-                                AppUtilities.readFromPref("LAND_FROM").equalsIgnoreCase(IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString())
-                                ) {
-                            //If Its Doubt Section or My Saved Posts
-                            if (questionFilterCO.sortingCOList.get(i).code.equalsIgnoreCase("TIME_NEWEST")) {
-                                ((RadioButton) llQuestionSort.findViewWithTag(questionFilterCO.sortingCOList.get(i).id).findViewById(R.id.radioButton_sort)).setChecked(true);
-
-                            } else {
-                                ((RadioButton) llQuestionSort.findViewWithTag(questionFilterCO.sortingCOList.get(i).id).findViewById(R.id.radioButton_sort)).setChecked(false);
-
-                            }
-
-                        } else {
-                            //Other than Doubt Section & My Saved Posts
-                            if (questionFilterCO.sortingCOList.get(i).code.equalsIgnoreCase("POINT")) {
-                                ((RadioButton) llQuestionSort.findViewWithTag(questionFilterCO.sortingCOList.get(i).id).findViewById(R.id.radioButton_sort)).setChecked(true);
-
-                            } else {
-                                ((RadioButton) llQuestionSort.findViewWithTag(questionFilterCO.sortingCOList.get(i).id).findViewById(R.id.radioButton_sort)).setChecked(false);
-
-                            }
-                        }
-
+                        ((RadioButton) llQuestionSort.findViewWithTag(questionFilterCO.sortingCOList.get(i).id).findViewById(R.id.radioButton_sort)).setChecked(i == defaultPosition);
                     }
+                    onSortListener.onSorted(questionFilterCO.sortingCOList.get(defaultPosition).code);
                 }
 
 
@@ -157,6 +145,27 @@
 
             llQuestionSort.addView(v);
         }
+    }
+
+    /**
+     * Position of the entry screen's default sort option. Doubt Section and My Saved Posts default
+     * to "TIME_NEWEST"; every other entry screen defaults to "POINT". When no option has the
+     * default code, the first option is the default, so a reset never leaves every button
+     * unchecked.
+     */
+    private int getDefaultSortPosition() {
+        String landFrom = AppUtilities.readFromPref("LAND_FROM");
+        String defaultCode = SORT_CODE_POINT;
+        if (landFrom.equalsIgnoreCase(IConstants.QUESTION_FILTER_CO_TYPES.DOUBT_SECTION.toString()) ||
+                landFrom.equalsIgnoreCase(IConstants.QUESTION_FILTER_CO_TYPES.MY_SAVED_POSTS.toString())) {
+            defaultCode = SORT_CODE_TIME_NEWEST;
+        }
+        for (int i = 0; i < questionFilterCO.sortingCOList.size(); i++) {
+            if (questionFilterCO.sortingCOList.get(i).code.equalsIgnoreCase(defaultCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
